The success screen is supposed to finish the two-factor flow on its own once the delay from the view model has passed. If the screen is paused before then, for example by the user briefly switching apps or by a system dialog, the pending finish is thrown away and nothing schedules it again. The user comes back to a success message that never goes away. The screen should remember when it was due to finish and keep that appointment after a pause. If the time has already passed, it should finish as soon as it is back in front.

Today the screen observes the remaining delay from `twoFactorAuthViewModel.getRemainingDelayLiveData()`. Each delivered value goes to `scheduleFinish`, which lazily obtains `getMainHandler()` and calls `postDelayed(this::finishSuccess, remainingTime)`. `onPause` calls `removeCallbacksAndMessages(null)` on that handler. The file header openly says that a pause before the delay ends cancels the pending finish. Nothing in `onResume` makes up for it: that method only calls `trackFragmentShown`.

The gap comes from the delay being treated as a one-shot relative value. Once the runnable is removed, the fragment has no record that a finish was ever due. An observer that has already seen the current value is probably not called again when the view lifecycle comes back to started. So the LiveData is unlikely to repost the finish by itself, and the success screen can stay up indefinitely. Since the screen is pushed by both the code entry fragment and the add-mobile-number fragment, the problem affects every flow that reaches it.

The feature I want is a remembered deadline. When a delay value arrives, I turn it into an absolute moment, `SystemClock.uptimeMillis() + remainingTime`, and keep it in a new `finishAtMillis` field. A `NO_PENDING_FINISH` sentinel of -1 marks "nothing due". A small `postFinish` helper posts the finish with `postAtTime` for that moment. `scheduleFinish` calls it, and `onResume` calls it again whenever a deadline is still pending. `finishSuccess` clears the field before it tracks and finishes, so a later resume cannot fire a second finish.

I use uptime deliberately. `Handler.postAtTime` measures against `SystemClock.uptimeMillis`, so storing the deadline in the same clock means no conversion and no drift between what I store and what the looper compares. A deadline that is already in the past is fine for `postAtTime`: the message simply runs when the main looper next reaches it. That covers the "finish right away if the time has passed" case without a separate branch. One consequence is that time the device spends in deep sleep does not count toward the wait. For a screen that is paused anyway, that seems acceptable.

Another option the code suggests is to keep `postDelayed` and, in `onPause`, work out how much of the delay is left so it can be reposted with that amount. That needs a start timestamp as well as the remaining duration. It also adds arithmetic that can go wrong if `onPause` runs twice or before anything was scheduled. A single absolute deadline is simpler and needs no extra work in `onPause`. I also considered re-observing the LiveData on resume, but that relies on the view model still holding a meaningful remaining value, and the fragment should not depend on that.

For removal to work per runnable, the method reference has to be one stable object, so I keep it in a `finishRunnable` field created with `this::finishSuccess`. `postFinish` calls `removeCallbacks(finishRunnable)` before posting. That matters for ordering: the LiveData delivers when the view lifecycle reaches started, which comes before `onResume`. So on first display both `scheduleFinish` and `onResume` post. Without the removal there would be two identical finishes queued, and `finishFlow(true)` and `trackFlowStart` would each run twice.

That removal also changes one behaviour a caller could notice. Today every LiveData value stacks another independent finish. With this change the latest value sets the deadline and replaces any finish still waiting. I think that is what the screen means, because one success screen should finish its flow once. The javadoc on `scheduleFinish` gets rewritten to say so, and the header sentence about pauses cancelling the finish becomes false and gets corrected. `onPause` keeps clearing everything on the handler; a short comment notes that the deadline survives it. The handler comment saying it is created on the first `scheduleFinish` call stays true: `onResume` only posts when a deadline exists, and only `scheduleFinish` sets one.

An example makes the difference concrete. Say the delay is 3000 ms and arrives at uptime 10,000. Under the current lines a finish is posted for 13,000. A pause at 11,000 removes it, a resume at 12,000 only tracks the screen, and the flow never finishes. Under the new lines `finishAtMillis` is 13,000, the pause clears the message, and the resume posts for 13,000 again, so the flow finishes about a second after returning. If the resume instead happens at uptime 20,000, the deadline is already past and `finishSuccess` runs on the next looper pass.

Edge cases. If the fragment is paused and never resumed, nothing fires, which matches today's behaviour on the way out. If a finish has already run, the sentinel stops `onResume` from reposting. On a configuration change the fragment is recreated and its new observer probably receives the current LiveData value, which sets a fresh deadline from that value as before. The cast of `remainingTime` to `Long` and its unboxing stay exactly as they are today. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should pin down four things. First, pausing before the deadline and resuming before it finishes the flow exactly once, at the original deadline. Second, resuming after the deadline finishes immediately. Third, first display with LiveData delivery followed by `onResume` calls `finishFlow(true)` only once. Fourth, a second LiveData value replaces rather than adds to the pending finish. A Robolectric test driving the main looper clock would cover all four.

@@ -3,13 +3,15 @@
  * delay from twoFactorAuthViewModel has passed. onViewCreated picks the message and hides the
  * points-safety text for email verification, profile phone-number and cashback cases. The delay
  * arrives through LiveData observed in onActivityCreated, and scheduleFinish posts finishSuccess
- * on a shared handler. onPause removes every pending callback on that handler, so a pause before
- * the delay ends cancels the pending finish.
+ * on a shared handler. onPause removes every pending callback on that handler, but the finish time
+ * is remembered and onResume posts the finish again for that same moment, so a pause only holds
+ * the finish back until the screen returns (or finishes at once if the moment has passed).
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 
 public class TwoFactorAuthCodeEntrySuccessFragment extends TwoFactorAuthBaseFragment {
     /**
+     * Value of finishAtMillis while no finish is waiting to run.
+     */
+    private static final long NO_PENDING_FINISH = -1L;
+
+    /**
      * Created on the first scheduleFinish call; until then onPause has nothing to clear.
      */
     private Handler handler;
+
+    /**
+     * Moment, in SystemClock.uptimeMillis terms, at which the pending finish is due, or
+     * NO_PENDING_FINISH before any delay has arrived and once the finish has run.
+     */
+    private long finishAtMillis = NO_PENDING_FINISH;
+
+    private final Runnable finishRunnable = this::finishSuccess;
 
     @BindView(R.id.twoFactorAuthCodeEntrySuccessText)
     TextView twoFactorAuthCodeEntrySuccessText;
@@ -71,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clears the posted finish but keeps finishAtMillis, so onResume can post it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -80,6 +96,9 @@
     public void onResume() {
         super.onResume();
         twoFactorAuthViewModel.trackFragmentShown(this);
+        if (finishAtMillis != NO_PENDING_FINISH) {
+            postFinish();
+        }
     }
 
     @Override
@@ -109,17 +128,28 @@
     }
 
     /**
-     * Each value delivered by the LiveData posts another finish, using the value as its delay in
-     * milliseconds.
+     * Each value delivered by the LiveData sets the finish time to that many milliseconds from
+     * now, replacing any finish still pending from an earlier value.
      */
     private void scheduleFinish(final Long remainingTime) {
+        finishAtMillis = SystemClock.uptimeMillis() + remainingTime;
+        postFinish();
+    }
+
+    /**
+     * Posts the finish for finishAtMillis. A moment already in the past runs the finish as soon as
+     * the main looper gets to it.
+     */
+    private void postFinish() {
         if (null == handler) {
             handler = getMainHandler();
         }
-        handler.postDelayed(this::finishSuccess, remainingTime);
+        handler.removeCallbacks(finishRunnable);
+        handler.postAtTime(finishRunnable, finishAtMillis);
     }
 
     private void finishSuccess() {
+        finishAtMillis = NO_PENDING_FINISH;
         markSuccessShown();
         finishFlow(true);
     }
